The instrument screen can ask for a load on every resume. Whenever the state goes to loading, a full-size loading banner replaces the list, even if that list was on screen a moment earlier. The user loses sight of the data and probably their scroll position.

Once an instrument's list has loaded, please keep it visible and usable while the same instrument reloads, with the loading banner across the top. A first load, a load after an error, and a load after switching to another instrument should still show the full-size banner. The error screen stays as it is.

The screen picks exactly one thing to draw from the current state. `InstrumentState.Success` calls `showList`, `InstrumentState.Loading` draws `StatusBanner` with `fillMaxSize()`, and `InstrumentState.Error` draws `ErrorScreen`. Nothing remembers what was drawn before, so a `Loading` that follows a `Success` looks the same as the very first load. The header comment says a load can be requested on each resume. Coming back to the app therefore probably takes the list away for as long as the request lasts, although I still have to check that the view model publishes `Loading` for such a load.

Remembering the last `Success` is only half of the solution. Compose ties remembered state to the call site, so a second `showList` call inside the `Loading` branch would count as a different list. Anything `showList` remembers, which probably includes its scroll position, would be reset on the way into the reload and again on the way out. I therefore compute one value, `shownList`, which is the current `Success` or, during `Loading`, the retained one. Both cases then go through a single `showList` call, and only the banner comes and goes.

The view model could carry the old list inside its loading state instead, but that changes a type that other code probably matches on. The need here is purely one of presentation, and the screen already sees every state it draws. A small private class, `LastList`, is enough to hold the retained value. It uses plain fields rather than snapshot state, because every read of it happens in a composition that already depends on the state flow or on `instrumentId`. I write to it from `SideEffect`, so only compositions that were actually applied are recorded.

The delicate case is a change of `instrumentId` while the screen stays in place. At that moment the flow can still hold the previous instrument's `Success`. If I simply keyed a remembered value on the id, that old list would be recorded under the new id and would then sit beneath the banner while the new instrument loads. `LastList.record` therefore clears the retained list when the id changes and keeps the state it saw at that moment as `leftover`. A `Success` that is the same object as `leftover` is never retained. `successFor` also compares ids, which covers the composition in which the id has changed but `record` has not yet run.

Take instrument 7 with the states `Success` S1, `Loading`, `Success` S2. Under the present lines the screen shows S1's list, then only the full-size banner, then S2's list built afresh. Under the new lines it shows S1's list, then S1's list with the banner across the top, then S2's list at the same call site. Now let the id change from 7 to 8 while the flow still holds S2. The screen shows S2 until the state moves, just as it does today. The `Loading` that follows finds nothing retained for 8, so the full-size banner appears.

An error discards the retained list. `ErrorScreen` is still drawn for every `Error`, and when its refresh sends `Action.Reload`, a resulting `Loading` shows the full-size banner as it does now. I considered bringing the older list back at that point, but it would reappear straight after a screen saying that loading had failed, which seems confusing. The first load is unaffected as well, because `LastList` starts out empty.

For the layout I put the list in a `Box` that fills the available size, as the other two outcomes already do, and align the banner to `TopCenter` at full width. Overlaying the banner means the rows do not jump down and back up on each reload, at the price of covering the top of the list for a while. I assume that `StatusBanner` wraps its height when it is only told to fill the width; that should be checked on a device.

The list stays interactive during a reload, so `viewModel::onAction` can now receive list actions while the state is `Loading`. That is intended, since a visible list that ignores taps would feel broken, but the view model's handling of that combination is worth a look. One limit remains: a late `Success` for the previous instrument that arrives after the id has changed is a new object, and this screen cannot tell it apart. The present lines would draw it too.

A Compose test should drive the state flow by hand. It should pin down that `Success` then `Loading` keeps the rows and shows the banner, that the scroll position survives into the next `Success`, and that an initial `Loading` shows no list. It should also cover `Success`, `Error`, `Loading`, where the old rows must not return, and an id change with the old `Success` still in the flow. That last case should include an extra recomposition before `Loading` arrives, because the identity check against `leftover` exists for exactly that.

@@ -1,16 +1,22 @@
 /*
  * Hosts the instrument screen. It gets a ComponentsViewModel and an InstrumentNavigator from Koin,
  * reacts to the view model's one-off events, and can request a load on each resume. It then
- * renders the list, a loading banner or an error screen from the state flow. User actions from the
+ * renders the list, a loading banner or an error screen from the state flow. A list that has loaded
+ * stays up under the banner while the same instrument reloads. User actions from the
  * list, and the refresh action on the error screen, go back into the view model through onAction.
  */
 package instrument.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -62,14 +68,29 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Copying state into current lets the smart cast reach the Success and Error fields.
-    when (val current = state) {
-        is InstrumentState.Success ->
-            showList(current, viewModel::onAction)
+    val current = state
+    val lastList = remember { LastList(instrumentId) }
+    val shownList: InstrumentState.Success? = when (current) {
+        is InstrumentState.Success -> current
+        InstrumentState.Loading -> lastList.successFor(instrumentId)
+        else -> null
+    }
+    SideEffect { lastList.record(instrumentId, current) }
 
-        InstrumentState.Loading ->
+    when {
+        // Success and reload share one showList call, so what it remembers survives the reload.
+        shownList != null ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                showList(shownList, viewModel::onAction)
+                if (current == InstrumentState.Loading) {
+                    StatusBanner(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
+            }
+
+        current == InstrumentState.Loading ->
             StatusBanner(modifier = Modifier.fillMaxSize())
 
-        is InstrumentState.Error ->
+        current is InstrumentState.Error ->
             ErrorScreen(
                 errorType = current.type,
                 onRefresh = { viewModel.onAction(Action.Reload(instrumentId)) },
@@ -78,3 +99,27 @@
                     .padding(horizontal = 16.dp))
     }
 }
+
+// Holds the last Success of one instrument, so that a reload can keep its list on screen.
+private class LastList(private var instrumentId: Long) {
+    private var success: InstrumentState.Success? = null
+
+    // The state seen when instrumentId changed. It still belongs to the previous instrument.
+    private var leftover: InstrumentState? = null
+
+    fun successFor(instrumentId: Long): InstrumentState.Success? =
+        success.takeIf { instrumentId == this.instrumentId }
+
+    fun record(instrumentId: Long, state: InstrumentState) {
+        if (instrumentId != this.instrumentId) {
+            this.instrumentId = instrumentId
+            success = null
+            leftover = state
+        }
+        when (state) {
+            is InstrumentState.Success -> if (state !== leftover) success = state
+            is InstrumentState.Error -> success = null
+            else -> Unit
+        }
+    }
+}
